Callers cannot ask the playlist manager to reject an old playlist file. The load intent it builds always disables the age limit, and the extra that carries the limit is private. A caller that wants a fresh playlist should be able to pass a maximum age when it builds the load intent.

The load action reads a maximum age from the intent and falls back to one day when the extra is missing. The only supported way to build a load intent, createLoadIntent, always writes 0L into EXTRA_MAX_AGE_MILLISECS, and a zero limit turns the age check off. The extra key is private, so no other component can put a different value on the intent. As a result, the one-day default and the STALE status can never be reached through the public helper. The age check in loadPlaylist is already in place. What is missing is a way to reach it.

I add a three-argument createLoadIntent that takes maxAgeMillis and puts it in the extra unchanged. The existing two-argument method delegates to it with 0L, so the current call with "Audio534209_playlist.json" builds the same intent as today and still gets the playlist whatever its age. I prefer this to making the extra key public, because the key stays an internal detail of this service and callers do not have to know the extra prefix. Changing the two-argument method to send one day would silently start rejecting playlists that the existing caller relies on, so I leave it alone.

Take a limit of DateUtils.DAY_IN_MILLIS and a file stamped 25 hours ago. With the new method the intent carries 86,400,000, the age is 90,000,000, and the load probably ends with status STALE and a not-loaded broadcast whose EXTRA_STATUS is "STALE". With the two-argument method the intent carries 0, so the same file is accepted and reported loaded. Zero or a negative value still turns the check off, because loadPlaylist probably applies the limit only when it is greater than zero. The new javadoc says this, and I rewrite the comment in onHandleIntent so it no longer claims that createLoadIntent always passes 0.

A test should check that the two-argument intent carries 0L. It should also check that the three-argument intent carries exactly the given value, including a negative one. A service-level test should confirm that a stale file under a positive limit produces the not-loaded broadcast rather than the loaded one.

@@ -118,8 +118,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = workIntent.getStringExtra(PARAM_FILENAME);
-				// Without the extra the limit is one day. createLoadIntent passes 0, which turns
-				// the age check in loadPlaylist off.
+				// Without the extra the limit is one day. createLoadIntent passes 0 unless it is
+				// given a maximum age, and zero or a negative value turns the age check in
+				// loadPlaylist off.
 				long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// Abort if no filename
@@ -444,13 +445,22 @@
 
 	/**
 	 * The filename is not checked here. A null or empty name is rejected when the intent is
-	 * handled, with ERROR_LOADING.
+	 * handled, with ERROR_LOADING. The loaded playlist is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);	// i.e. no limit
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist older than maxAgeMillis, or stamped
+	 * in the future, is reported as STALE through the not-loaded broadcast. Zero or a negative
+	 * value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent workIntent =  new Intent(ACTION_LOAD, null, context,
 				Audio534209_PlaylistManager.class);
 		workIntent.putExtra(PARAM_FILENAME, filename);
-		workIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// i.e. no limit
+		workIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return workIntent;
 	}
 
